Merging one account into another can only ever add or replace values. A null field in the incoming account always means "nothing to say", so a partial account has no way to state that a token, device id or whitelist status is gone. The target keeps the stale value unless somebody calls its setter separately. A partial account should be able to say explicitly that chosen fields are to be emptied, and merging it should then empty them. Fields that are merely null must still be left alone, so every existing merge gives the result it gives today.

The merge in update guards each of its eleven assignments with a null check on the incoming account: the id is copied if other.id is not null, the uid if other.uid is not null, and so on down to whitelistStatus. That is what lets a partial account carry only a new token and leave the rest of the target untouched. The comment at the top of the file states the price openly: a field can never go back to null through the merge, and only its setter can do that.

The cause is that null carries a single meaning here, "not supplied", while there are two things a partial account may want to say. One is that it knows nothing about the field; the other is that the field is now known to be empty. Both look identical to a test such as other.token != null, so the second is silently treated as the first. No reordering of the checks can fix that, because the information is simply absent from the incoming object.

Take a target with email "a" and token "t1", and a partial account that has email null and token null because the token has been dropped. Under the present lines the token check is false, the assignment is skipped and the target still holds "t1" afterwards. Nothing signals that the intention was lost. The same happens with a whitelistStatus of 1 that ought to become unset: null is skipped and the 1 survives.

The tempting shortcut is to let the setters record that they were called, so that setToken(null) would count as a deliberate emptying. I reject it because it changes what existing code means. AuthenticationUtils fills an account by passing user context values straight into the setters, token, locale and country among them, and any of those may probably be null. Merging such an account today leaves the target's values alone; with setter tracking it would start wiping them.

A second overload of update that copies nulls as well is no better. It would be all or nothing: an account carrying just one cleared token would also wipe the id, the email and everything else it does not mention. The need is per field, so the statement has to be per field too, and it belongs on the partial account, since that is the object that knows what it wants to say.

So I give Account a nested Field enum with one constant for each mergeable field, and a clear method that takes one of them. It sets the field to null on the account itself and records the constant in a private set called cleared. An enum rather than string names means a misspelt field fails to compile, and EnumSet is a compact standard-library fit for the record.

In update every condition then asks one question of the incoming account through a small private helper, supplies: is the value non-null, or was the field cleared? If either holds, the existing assignment runs unchanged. I like this form because the assignment already does the right thing in both cases. When the field was cleared and never refilled, other.token is null, and copying it is precisely the emptying that is wanted.

Running the earlier example again: the partial account calls clear with Field.TOKEN and leaves email null. For the email, supplies sees null and no record, returns false, and the target keeps "a". For the token it sees null but finds the constant in cleared, returns true, and "t1" is replaced with null. If the partial account never calls clear, its set is empty, supplies reduces to the old null check, and "t1" stays as it does now.

Order of calls needs a defined answer. If someone clears the token and then sets it to "t2", supplies returns true anyway and the assignment copies "t2", so a non-null value wins over the earlier clearing without the setters having to know about the record. The record is not withdrawn, though: setting the token back to null after that leaves it cleared for the next merge. That seems the sensible reading, and the comment on clear spells out the precedence.

Another approach would be to empty all recorded fields on the target first and then run the old copies. It is shorter, but it goes wrong when an account is merged into itself after a clear followed by a set: the first pass would null the freshly set value and the second would find nothing to copy. Deciding and assigning field by field avoids that, because each assignment reads the incoming value before anything has disturbed it.

I also have to decide whether the record travels with the merge. It does not: update empties the target's field but leaves the target's own cleared set alone. Otherwise a long-lived account that once received a cleared token would go on emptying tokens in every account it is later merged into, which nobody asked of it. The cost is that chaining partial accounts loses the instruction at the first step, so I state that limit in the comment on update.

The role set deserves care because it is held by reference and may be shared between two accounts after a merge. Clearing it must drop the reference and must not empty the set, or the roles would vanish from the other account as well. Assigning null in clear does just that. An empty but non-null set keeps its present meaning and still replaces the target's roles, which remains different from having no set at all.

The new set is internal bookkeeping and should not leak into any external form of an account. Since Account appears inside a response class, it is probably read or written by some JSON mapper. I mark the field transient and give it no getter, so mappers that go by fields or by getters under their usual rules pass over it. The field initialiser runs with the implicit constructor, so the set is there from the start. The comments that say null is always skipped also have to be corrected.

Tests should first pin the old contract: a null field that was not cleared leaves the target's value in place. Then, for every Field constant, a cleared field on the source ends as null on the target while the neighbouring fields survive; looping over all constants catches a mismatched constant in update. Beyond that I want a clear followed by a set, a self-merge after that sequence, a shared role set that keeps its contents, and a target that does not pass a received clearing on to a third account.

@@ -2,17 +2,35 @@
  * Mutable record of a cloud account, with plain accessors for each field and an update method that
  * merges another account in. The merge copies only fields that are non-null in the source, so a
  * partial account, for example one carrying just a new token, can refresh an existing one without
- * wiping the rest. A field can never be cleared back to null through the merge; only its setter
- * can do that.
+ * wiping the rest. A field that is merely null in the source is never taken as a wish to empty it.
+ * To empty a field through the merge, the source has to say so by calling clear for that field.
  */
 package com.midetec.iot.authentication.model;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
  * Cloud account of a user: ids, e-mail, token, country and region, and whitelist state.
  */
 public class Account {
+
+    /**
+     * The fields that update merges, as named to clear.
+     */
+    public enum Field {
+        ID,
+        UID,
+        EMAIL,
+        TOKEN,
+        DEVICE_ID,
+        COUNTRY,
+        REGION,
+        DCID,
+        LOCALE,
+        WHITELIST_ROLES,
+        WHITELIST_STATUS
+    }
 
     private Long id;
     private String uid;
@@ -29,9 +47,14 @@
      */
     private Set<String> whitelistRoles;
     /**
-     * A boxed Integer; null means unset and is skipped by update.
+     * A boxed Integer; null means unset and is skipped by update unless the field was cleared.
      */
     private Integer whitelistStatus;
+    /**
+     * Fields emptied on purpose through clear. Bookkeeping for update only, so it is transient and
+     * has no accessor.
+     */
+    private final transient Set<Field> cleared = EnumSet.noneOf(Field.class);
 
     public Long getId() {
         return id;
@@ -122,7 +145,53 @@
     }
 
     /**
-     * Copies every field that other has set over this one.
+     * Sets the field to null and remembers that this was deliberate, so that merging this account
+     * into another one empties the field there too. A non-null value set afterwards takes
+     * precedence and is merged as usual.
+     */
+    public void clear(Field field) {
+        switch (field) {
+            case ID:
+                id = null;
+                break;
+            case UID:
+                uid = null;
+                break;
+            case EMAIL:
+                email = null;
+                break;
+            case TOKEN:
+                token = null;
+                break;
+            case DEVICE_ID:
+                deviceId = null;
+                break;
+            case COUNTRY:
+                country = null;
+                break;
+            case REGION:
+                region = null;
+                break;
+            case DCID:
+                dcid = null;
+                break;
+            case LOCALE:
+                locale = null;
+                break;
+            case WHITELIST_ROLES:
+                // Only the reference is dropped; the set may be shared with another account.
+                whitelistRoles = null;
+                break;
+            case WHITELIST_STATUS:
+                whitelistStatus = null;
+                break;
+        }
+        cleared.add(field);
+    }
+
+    /**
+     * Copies every field that other has set over this one, and empties those that other has
+     * cleared. The clearing is not passed on when this account is itself merged elsewhere.
      */
     public void update(Account other) {
         // A null source is a no-op rather than an error, so callers need not check before merging.
@@ -131,41 +200,50 @@
         }
         // Each field is tested on its own. For example, if this account has email "a" and region
         // null, and other has email null and region "eu", the result keeps email "a" and gains
-        // region "eu".
-        if (other.id != null) {
+        // region "eu". Had other cleared its email, the result would have email null instead.
+        if (other.supplies(Field.ID, other.id)) {
             id = other.id;
         }
-        if (other.uid != null) {
+        if (other.supplies(Field.UID, other.uid)) {
             uid = other.uid;
         }
-        if (other.email != null) {
+        if (other.supplies(Field.EMAIL, other.email)) {
             email = other.email;
         }
-        if (other.token != null) {
+        if (other.supplies(Field.TOKEN, other.token)) {
             token = other.token;
         }
-        if (other.deviceId != null) {
+        if (other.supplies(Field.DEVICE_ID, other.deviceId)) {
             deviceId = other.deviceId;
         }
-        if (other.country != null) {
+        if (other.supplies(Field.COUNTRY, other.country)) {
             country = other.country;
         }
-        if (other.region != null) {
+        if (other.supplies(Field.REGION, other.region)) {
             region = other.region;
         }
-        if (other.dcid != null) {
+        if (other.supplies(Field.DCID, other.dcid)) {
             dcid = other.dcid;
         }
-        if (other.locale != null) {
+        if (other.supplies(Field.LOCALE, other.locale)) {
             locale = other.locale;
         }
         // Only the reference is assigned, so afterwards both accounts point at the same set. An
-        // empty but non-null set from other still replaces this one's roles.
-        if (other.whitelistRoles != null) {
+        // empty but non-null set from other still replaces this one's roles, and cleared roles
+        // leave null here.
+        if (other.supplies(Field.WHITELIST_ROLES, other.whitelistRoles)) {
             whitelistRoles = other.whitelistRoles;
         }
-        if (other.whitelistStatus != null) {
+        if (other.supplies(Field.WHITELIST_STATUS, other.whitelistStatus)) {
             whitelistStatus = other.whitelistStatus;
         }
     }
+
+    /**
+     * Tells whether value, this account's content of field, has to reach the target of a merge:
+     * either it is set, or the field was cleared on purpose.
+     */
+    private boolean supplies(Field field, Object value) {
+        return value != null || cleared.contains(field);
+    }
 }
